Clearing old downloaded APKs hides every failure. If a stale package cannot be deleted, the false result from delete is ignored and nothing records which file stayed behind. At the same time, the catch-all around delete also swallows serious errors that have nothing to do with deleting a file. Failed deletions should be reported with the file path and version bound, and unrelated errors should no longer be hidden.

Two branches in the scan loop can delete a file. One handles a name whose parsed version is at or below `maxVersionCode`. The other handles a prefixed `.apk` name that `apkNamePattern` does not match. Each wraps `file.delete()` in its own `try` that catches `Throwable` and passes it to `ff.a_2.v`. The inline comment says plainly that the boolean from `delete` is not looked at. So the common failure case is invisible. That case is `delete` returning false, for example when the folder is not writable. Because the catch is `Throwable`, it also absorbs `Error`s such as running out of memory, and those should never be quietly dropped in a cleanup loop.

I want one private helper, `deleteStaleApk`, that both branches call. Two copies of the same try/catch invite drift, and the fix has to apply to both branches the same way. Inside it, I catch only `SecurityException`, since that is the only exception `File.delete` declares. Anything else, including `Error`s, now propagates. When `delete` returns false and the file still `exists()`, I build an `IOException` whose message names the absolute path and the current `maxVersionCode`. I hand it to the same `ff.a_2.v` the catch blocks use today, so the reporting path stays the one the file already uses.

I thought about throwing instead, so the caller would see the failure. But then one stuck file would stop the loop, and the existing comment makes clear that the loop must keep going past a failing file. Counting failures and returning them is not possible either, because `invoke` always returns `Unit`. Reporting per file through the existing channel keeps the loop behaviour and the return value as they are.

Take a file whose name yields version 118, with `maxVersionCode` 120, where `delete` returns false. Today nothing happens at all. With the change, `ff.a_2.v` receives an `IOException` reading "Could not delete old APK " plus the file's path, followed by " (maxVersionCode=120)". For a file with version 121, or a name whose group parses to null, neither version is touched: the file is kept and nothing is reported. The `exists()` check matters for one edge case. If another process removes the file between the listing and the `delete` call, `delete` returns false, but there is nothing left to complain about, so no report is made. A `SecurityException` still reaches `ff.a_2.v` unchanged, as before.

The inline comment about the ignored boolean becomes false, so it moves onto the helper in corrected form. The `IOException` import has to be added next to `java.io.File`. Tests should check four things. A deletable old file disappears without a report. A file whose `delete` returns false while it still exists produces exactly one `IOException` containing its path. A file that has vanished produces none. An unmatched name goes through the same helper and gets the same reporting.

@@ -18,6 +18,7 @@
 import coroutine2.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ClearOldApksCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
@@ -81,22 +82,11 @@
                             // deleted and 121 is kept.
                             Long versionCode = ei.w_2.N((String) ((ei.j_2) match.a()).get(1));
                             if (versionCode != null && versionCode.longValue() <= this.maxVersionCode) {
-                                try {
-                                    // Exceptions from delete are caught so that one failing file
-                                    // does not stop the loop; the boolean returned by delete is
-                                    // not looked at.
-                                    file.delete();
-                                } catch (Throwable error) {
-                                    ff.a_2.v(error);
-                                }
+                                deleteStaleApk(file);
                             }
                         } else {
                             // APK files whose name carries no version are removed as well
-                            try {
-                                file.delete();
-                            } catch (Throwable error) {
-                                ff.a_2.v(error);
-                            }
+                            deleteStaleApk(file);
                         }
                     }
                 }
@@ -105,4 +95,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one stale package without stopping the scan. Only SecurityException, the one
+     * exception File.delete declares, is caught. A false result from delete for a file that is
+     * still present is reported as an IOException naming the file and the version bound.
+     */
+    private void deleteStaleApk(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                ff.a_2.v(new IOException("Could not delete old APK " + file.getAbsolutePath()
+                        + " (maxVersionCode=" + this.maxVersionCode + ")"));
+            }
+        } catch (SecurityException error) {
+            ff.a_2.v(error);
+        }
+    }
 }
